A list fetch that fails very early leaves its owner stuck. If the first call to `t` in `ListFetchCoroutine` throws before it reaches the owner's mutex, the finish signal is never released and `pending` is never cleared. `pending` also stays set, on any path, when releasing the signal itself throws.

Whenever a fetch ends, by success, cancellation or any other failure, the owner should get `busy` and `pending` cleared and an attempt to release the signal. Cancellations should still be passed to the release, everything else should release with null, and callers should still receive the same exceptions.

The class comment promises that the owner's `busy` and `pending` flags are cleared on every exit, and `t` does not quite keep that promise. On the first call, `g33.N(o)` and `tu.A((captured as z90).f())` run before the `try` that guards the mutex call. If either line throws, the exception leaves `t` without passing any catch, so `signal.release` is not called and `pending` is not written. The resumed branch already treats `g33.N(o)` as something that can throw, because it wraps that same call in both catches. The first call deserves the same care.

The second gap is in the cleanup itself. Each ending sets `busy` to false, calls `signal.release`, and only then sets `pending` to false. If `release` throws, the last assignment is skipped. These three statements are written out seven times: twice in the resumed branch, twice after the mutex call, twice after `markComplete`, and once on success. All seven copies share the weakness.

Take a first call where `captured` is null, `pending` is true and `busy` is false. The cast to `z90` throws a `NullPointerException`. Today that exception leaves `t` with `pending` still true and the signal unreleased, so anything that waits on the signal or checks `pending` probably stays blocked. With the new lines the cast sits inside the `try`, the `Throwable` catch sets `busy` to false, calls `release(null)`, sets `pending` to false, and rethrows the same `NullPointerException`. If `g33.N(o)` throws a `CancellationException` instead, the other catch passes that exception to `release` and rethrows it.

Now take a fetch that succeeds, but whose `release(null)` throws an `IllegalStateException`. Today `busy` ends up false and `pending` stays true while the exception propagates. With the new lines the exception still propagates, but a `finally` has set `pending` to false first. The order on a normal ending does not change: `busy` is cleared, then the signal is released, then `pending` is cleared. I keep that order because code resumed by the release may depend on it.

For the first gap, moving the two early statements into the existing `try` is enough, since its catches already distinguish cancellation from other failures. For the second, adding a `finally` to seven copies would make `t` much harder to read, so I put the cleanup in one local function, `settle`, which takes the cancellation or null. It is local so that it uses the `signal` read at the start of `t`. A member function would have to receive that signal or read `owner.finishSignal` again at the end, and I do not want to assume that both reads give the same object.

One `try` with a `finally` around the whole body would also cover every ending, but it would run on suspension too. There `busy` must stay true, so the `finally` would need an extra flag to tell a suspension from an ending. Explicit calls to `settle` in the catches and on success avoid that, and the suspension path never touches the cleanup. The success call stays outside the `try` around `markComplete`, so a throwing `release` cannot trigger a second release from the catches.

One effect needs a check: an early failure now writes `busy = false` although this run has not yet set it to true. The catches around the mutex call already clear `busy` without asking who set it, so this follows the existing convention, but it is worth confirming that the owner does not rely on the flag while another fetch is active. The class comment also describes the body as unchanged, which stops being accurate, so I reword that phrase.

Tests should start `t` with a null `captured` and assert that the signal is released once with null, both flags are false and the exception is rethrown. A cancellation thrown by `g33.N(o)` on the first call should reach `release` as the same object. A third case should make `release` throw, both on success and after a failure, and assert that `pending` is false. A suspending mutex call should still leave `busy` true and the signal unreleased.

@@ -10,7 +10,7 @@
 
 /**
  * The list-fetch coroutine body that ImageAnalysisCoroutine held as its variant 0, moved here
- * unchanged apart from its class name: it runs a fetch under the owner's mutex and clears the
+ * under its own class name: it runs a fetch under the owner's mutex and clears the
  * owner's busy and pending flags on every exit. Not built yet: ListFetcher (finishSignal, busy,
  * pending, mutex), TaskInput, TaskConfig, MutateBlock and the priority jz1 are still missing.
  */
@@ -89,6 +89,19 @@
         run {
                 val owner = target as ListFetcher
                 val signal = owner.finishSignal
+
+                // Every ending of the fetch goes through here; a suspension does not. A
+                // cancellation is passed to release, while success and any other failure release
+                // with null. pending is cleared even if release itself throws.
+                fun settle(cause: CancellationException?) {
+                    owner.busy = false
+                    try {
+                        signal.release(cause)
+                    } finally {
+                        owner.pending = false
+                    }
+                }
+
                 val resumed = invoked
                 if (resumed) {
                     if (!resumed) {
@@ -98,22 +111,18 @@
                     try {
                         g33.N(o)
                     } catch (e: CancellationException) {
-                        owner.busy = false
-                        // A cancellation is passed to release, while any other failure releases
-                        // with null; both cases rethrow.
-                        signal.release(e)
-                        owner.pending = false
+                        settle(e)
                         throw e
                     } catch (e: Throwable) {
-                        owner.busy = false
-                        signal.release(null)
-                        owner.pending = false
+                        settle(null)
                         throw e
                     }
                 } else {
-                    g33.N(o)
-                    val job = tu.A((captured as z90).f())
                     val outcome = try {
+                        // These two lines can fail before busy is set, and such a failure must
+                        // still release the signal and clear pending.
+                        g33.N(o)
+                        val job = tu.A((captured as z90).f())
                         // busy goes true before the mutex call, so each catch below must set it
                         // back to false.
                         owner.busy = true
@@ -131,14 +140,10 @@
                         invoked = true
                         mutex.g(jz1.Default, block, this)
                     } catch (e: CancellationException) {
-                        owner.busy = false
-                        signal.release(e)
-                        owner.pending = false
+                        settle(e)
                         throw e
                     } catch (e: Throwable) {
-                        owner.busy = false
-                        signal.release(null)
-                        owner.pending = false
+                        settle(null)
                         throw e
                     }
                     // On suspension busy stays true and the signal is not released; both are
@@ -152,19 +157,13 @@
                     // flags and releases the signal with the failure case.
                     signal.markComplete()
                 } catch (e: CancellationException) {
-                    owner.busy = false
-                    signal.release(e)
-                    owner.pending = false
+                    settle(e)
                     throw e
                 } catch (e: Throwable) {
-                    owner.busy = false
-                    signal.release(null)
-                    owner.pending = false
+                    settle(null)
                     throw e
                 }
-                owner.busy = false
-                signal.release(null)
-                owner.pending = false
+                settle(null)
                 return y34.a
         }
     }
